Bookings with several drops show only the first delivery address on their card in the booking list. The other drops never appear, so a user reviewing a multi-drop booking before submitting cannot check where the trucks will go without opening the editor. The card should make it clear when a booking has more than one drop. It should also let the user see every drop address in order from the list itself, while keeping cards compact by default. Single-drop bookings and bookings without deliveries should look exactly as they do now.

Today bindValues handles the drop side of a row in one if/else. When CommonUtil.checkIfNull does not flag getBookingDeliveries(), it takes get(0).getDeliveryAddress() and passes it, under the address label, through setSpannableTextValue. Otherwise it passes null, which setSpannableTextValue turns into NA. Whatever sits at index 1 and beyond is ignored. The comment above that block says so outright: only the first entry is shown. Bookings clearly can carry a list of deliveries, so a three-drop booking looks identical to a one-drop booking in the list. That is the gap.

Take a booking whose deliveries have addresses Pune, Nashik and Surat. Under the present lines the drop view reads the address label, a newline, then Pune, and nothing hints that two more drops exist. A booking with one delivery at Mumbai reads the label, a newline, then Mumbai. A booking whose only delivery has a null address reads the label and NA.

Showing every address all the time would make multi-drop cards tall and uneven in a list meant for quick review. So I want a collapsed form and an expanded form. Collapsed shows the first address, then a line with a plus sign and the number of further drops. Expanded numbers every address in list order. For the three-drop example, collapsed gives the label, then Pune, then +2. Expanded gives the label, then 1. Pune, 2. Nashik and 3. Surat on separate lines. The one-drop and null-address cases keep exactly the text they have now. Both start out collapsed, so the first look at the list is as compact as today.

The expansion state has to live in the adapter, because holders are recycled. The existing comments already stress this for the tags, dates and local reference. Storing the state on the holder would let one booking's expanded list leak onto another row. Storing it by position would break as soon as the activity removes or clones an item and the positions shift. I key it on the booking object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. cloneItem probably produces a booking with the same values as its source, and if BookingDetailUI overrides equals, a plain HashSet would expand or collapse both copies together. With identity, each card toggles on its own.

The rendering goes into a setDropAddresses method beside setViaCities, which already joins a list into one string in list order. A small getDropCount treats a list flagged by checkIfNull as zero drops and otherwise uses its size. A getDropAddress replaces a flagged address with NA, so one missing address in a long list shows as NA in its numbered slot instead of the word null. For the single-drop case, passing NA on to setSpannableTextValue gives the same text that passing null does today, because NA is not itself flagged. Zero drops still passes null, so that card still shows NA.

One edge case improves on the current code. If checkIfNull only flags null lists and not empty ones, today an empty delivery list reaches get(0) and throws. With the count computed first, an empty list takes the zero branch and shows NA. If checkIfNull already flags empty lists, nothing changes for that case.

For interaction I follow the holder's existing pattern of ButterKnife @OnClick methods on bound views. A new handler on R.id.dropAddressTV calls a private toggleDrops in the adapter. The other buttons read the position from a tag set at bind time. I deliberately read getAdapterPosition() at click time instead. A tag written during bind is only as fresh as the last bind, and rows shifted by notifyItemRemoved are not rebound. An expand toggle that hit the wrong booking would be confusing. toggleDrops ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or laid out. It also ignores positions past the end of the list and bookings with one drop or none. Otherwise it flips the booking's membership in the set and calls notifyItemChanged for that position alone, so only that card is rebound.

ButterKnife's click binding makes the text view clickable for every row, and a single-drop card should not react or give touch feedback as if tapping did something. So setDropAddresses calls setClickable on the drop view with whether the count exceeds one. This runs on every bind, which also resets a recycled view that last showed a multi-drop booking.

setBookingDetails swaps the list without notifying, and its comment says the caller must notify. That stays. When a different list arrives, though, the expanded set may still hold bookings that are no longer shown. I prune it to the bookings present in the new list, compared by identity, and guard against a null list so the method behaves as before for that input. The activity sometimes passes its own list back to setBookingDetails. In that case every surviving booking keeps its state, which is the behaviour I want after a refresh. Bookings removed from that shared list in place stay in the set until the next swap. They are never displayed, so the only cost is a few references.

Other approaches the code suggests are worse. Appending every address to the text unconditionally, like the via-city string, is the simplest option, but it loses the compact default. Reusing the edit button to reveal drops would overload an action that already opens the editor. A second view type for multi-drop bookings would need a new layout, and this feature needs none. The drop day, month and time views stay as they are, because getDeliverBy belongs to the booking and not to an individual drop.

Several comments become false and need updating. The file header says the row shows addresses and needs to mention that all drops are listed and can be collapsed. The bindValues comment about showing only the first entry is replaced by one that points to setDropAddresses. The setBookingDetails comment gains a sentence about expansion state. The new field and methods get short comments in the file's style.

Callers see no API change. The constructor, getBookingDetails, setBookingDetails and getTruckAdapter keep their signatures. The activity's removeItem, cloneItem and editItem are still called with the tagged position. The only visible differences are the collapsed and expanded drop text on multi-drop cards and the tap to switch between them.

A test should pin down the following. A three-drop booking renders collapsed as the first address with +2 and expanded as three numbered lines. One-drop, null-address and zero-drop bookings render exactly as today. A second tap collapses the card again. Two value-equal bookings toggle independently. After the item above a booking is removed and notifyItemRemoved is called, tapping its drop text still toggles that booking and no other. A single-drop card reports itself as not clickable.

@@ -2,6 +2,8 @@
  * Shows truck booking entries in a RecyclerView for a BookingActivity, with one booking_item row
  * per entry. onBindViewHolder casts the entry at the position to BookingDetailUI and fills the row
  * with truck type, material, addresses, pickup and delivery dates, local reference and via cities.
+ * Every drop of a multi-drop booking is listed; such a row starts collapsed to its first drop and
+ * a tap on the drop address expands or collapses the full list.
  * Each labelled text is built by setSpannableTextValue. The remove, copy and edit buttons carry
  * the row position as a tag, and the holder's click methods pass it to the activity's removeItem,
  * cloneItem and editItem.
@@ -31,8 +33,11 @@
 import com.elvinia.logistics.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookingTruckAdapter extends RecyclerView.Adapter<BookingTruckAdapter.BookingViewHolder> {
     /**
@@ -46,6 +51,13 @@
      */
     private AppCompatActivity compatActivity;
     private BookingActivity bookingActivity;
+
+    /**
+     * Bookings whose full list of drops is shown. Entries are compared by identity, not equals,
+     * so two bookings with the same values expand independently, and a booking keeps its state
+     * when rows above it are removed or inserted.
+     */
+    private final Set<Object> expandedDrops = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public BookingTruckAdapter(List<?> bookingDetails, BookingActivity bookingActivity) {
@@ -76,13 +88,9 @@
         holder.materialTV.setText(setSpannableTextValue(compatActivity.getString(R.string.material), bookingDetailsUI.getMaterialType()));
         holder.pickupAddressTV.setText(setSpannableTextValue(compatActivity.getString(R.string.address), bookingDetailsUI.getPickupAddress()));
 
-        // Only the first entry of getBookingDeliveries is shown; when checkIfNull flags the list,
-        // null is passed as the value instead.
-        if (!CommonUtil.checkIfNull(bookingDetailsUI.getBookingDeliveries())) {
-            holder.dropAddressTV.setText(setSpannableTextValue(compatActivity.getString(R.string.address), bookingDetailsUI.getBookingDeliveries().get(0).getDeliveryAddress()));
-        } else {
-            holder.dropAddressTV.setText(setSpannableTextValue(compatActivity.getString(R.string.address), null));
-        }
+        // Every entry of getBookingDeliveries is listed, collapsed or expanded as described on
+        // setDropAddresses.
+        setDropAddresses(bookingDetailsUI, holder);
         // Pickup and delivery values go to new Date(long), so they are epoch milliseconds. When a
         // value is absent, its day, month and time views are cleared.
         if (bookingDetailsUI.getPickupTime() != null) {
@@ -143,6 +151,68 @@
         if (CommonUtil.checkIfNull(viaCities))
             viaCities = bookingActivity.getString(R.string.any);
         holder.viaTV.setText(setSpannableTextValue(compatActivity.getString(R.string.via), viaCities));
+    }
+
+    /**
+     * Lists the drop addresses of a booking under the address label. A booking with one drop
+     * shows that address alone. With more drops, a collapsed row shows the first address and a
+     * line with a plus sign and the number of further drops, and an expanded row numbers every
+     * address in list order. For example, drops Pune, Nashik and Surat give Pune and +2 when
+     * collapsed, and 1. Pune, 2. Nashik and 3. Surat when expanded. When checkIfNull flags the
+     * list, null is passed as the value, which shows NA.
+     */
+    private void setDropAddresses(BookingDetailUI bookingDetailsUI, BookingViewHolder holder) {
+        int dropCount = getDropCount(bookingDetailsUI);
+        // Only a booking with more than one drop reacts to a tap on the address. This is set on
+        // every bind so a recycled view does not keep the previous booking's state.
+        holder.dropAddressTV.setClickable(dropCount > 1);
+        if (dropCount == 0) {
+            holder.dropAddressTV.setText(setSpannableTextValue(compatActivity.getString(R.string.address), null));
+            return;
+        }
+        String dropAddresses;
+        if (dropCount == 1) {
+            dropAddresses = getDropAddress(bookingDetailsUI, 0);
+        } else if (expandedDrops.contains(bookingDetailsUI)) {
+            dropAddresses = "";
+            for (int drop = 0; drop < dropCount; drop++) {
+                dropAddresses += (drop == 0 ? "" : "\n") + (drop + 1) + ". " + getDropAddress(bookingDetailsUI, drop);
+            }
+        } else {
+            dropAddresses = getDropAddress(bookingDetailsUI, 0) + "\n+" + (dropCount - 1);
+        }
+        holder.dropAddressTV.setText(setSpannableTextValue(compatActivity.getString(R.string.address), dropAddresses));
+    }
+
+    /**
+     * A list flagged by checkIfNull counts as no drops.
+     */
+    private int getDropCount(BookingDetailUI bookingDetailsUI) {
+        return CommonUtil.checkIfNull(bookingDetailsUI.getBookingDeliveries()) ? 0 : bookingDetailsUI.getBookingDeliveries().size();
+    }
+
+    /**
+     * An address flagged by checkIfNull is replaced by NA, so a missing address keeps its place
+     * in a numbered list.
+     */
+    private String getDropAddress(BookingDetailUI bookingDetailsUI, int drop) {
+        String address = bookingDetailsUI.getBookingDeliveries().get(drop).getDeliveryAddress();
+        return CommonUtil.checkIfNull(address) ? "NA" : address;
+    }
+
+    /**
+     * Expands a collapsed booking's drop list or collapses an expanded one, then rebinds only
+     * that row. Positions outside the list and bookings with fewer than two drops are ignored.
+     */
+    private void toggleDrops(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookingDetails.size())
+            return;
+        Object bookingDetail = bookingDetails.get(position);
+        if (getDropCount((BookingDetailUI) bookingDetail) <= 1)
+            return;
+        if (!expandedDrops.remove(bookingDetail))
+            expandedDrops.add(bookingDetail);
+        notifyItemChanged(position);
     }
 
     private void setTruckDetails(BookingDetailUI bookingDetailsUI, BookingViewHolder holder) {
@@ -174,10 +244,19 @@
 
     /**
      * Swaps the list without notifying the adapter, so the caller must call a notify method for
-     * the rows to refresh.
+     * the rows to refresh. Bookings that are not in the new list lose their expanded drop list.
      */
     public void setBookingDetails(List<?> bookingDetails) {
         this.bookingDetails = bookingDetails;
+        Set<Object> retained = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (bookingDetails != null) {
+            for (Object bookingDetail : bookingDetails) {
+                if (expandedDrops.contains(bookingDetail))
+                    retained.add(bookingDetail);
+            }
+        }
+        expandedDrops.clear();
+        expandedDrops.addAll(retained);
     }
 
     /**
@@ -259,5 +338,12 @@
         void cloneClick(View view) {
             bookingActivity.cloneItem((int) view.getTag());
         }
+
+        @OnClick(R.id.dropAddressTV)
+        void dropAddressClick(View view) {
+            // The adapter position is read at click time, so the row still toggles the booking it
+            // shows after rows above it have been inserted or removed without a rebind.
+            toggleDrops(getAdapterPosition());
+        }
     }
 }
